A creator of YpcFlowDismissCommandHandler has no way to learn what handle did with a command. When one of the five payload cases has bytes, an event is scheduled; when none has, the command disappears without a trace, and both look the same from outside. Let whoever creates the handler optionally be told, once for each command handled to completion, whether an event was scheduled and which payload case number the command carried, so that empty or unknown payloads can be noticed. Creating the handler with only an EventScheduler must keep working exactly as it does now.

The handler has one collaborator, the EventScheduler it keeps in logger, and one constructor that takes it. The class comment sums up the behaviour: five payload cases are tested in order, the first with non-empty bytes has its event scheduled, and if no case has bytes, nothing is scheduled. That last outcome is silent. Nothing is returned, thrown or passed on, so a command that produced an event and one that produced none end in the same way.

The silence matters because two different situations hide in it. A command may carry one of the known cases with empty bytes, which suggests that whoever filled it in left something out. Or it may carry a number outside 1 through 5, which suggests that the handler is older than the command, or that the extension was not set at all. Someone wiring up this handler may well care about the difference, and the case number is enough to tell the two apart.

I want the answer to come from the handler itself, because only handle knows which branch ran. A wrapper around the EventScheduler would see the events that do get scheduled, but it would never see a command that yields none, and that is exactly the case of interest. It would also have to work back from a mode such as 199 or 189 to the payload case, which ties it to details that belong here.

Returning a result from handle is the other obvious idea. The method overrides one from CommandHandler7, so its void signature is not mine to change from this file. Writing the outcome into the Map that handle receives would avoid that, but the map is raw and probably shared with other code, and a key placed there would be an undeclared agreement with no type behind it.

So I add a small nested interface, DismissOutcomeListener, with one method for each outcome, and a second constructor that accepts it. Two methods read better than a single one with a boolean, and each can say precisely what its number means. In onEventScheduled it is the case that supplied the bytes. In onNothingScheduled it is whatever number the command carried, where 1 through 5 means a known case with empty bytes and anything else means no known case.

I prefer my own interface to a pair of standard functional types. Two int consumers side by side in a constructor are easy to swap by mistake, and the names would be lost at the call. It also needs no new import.

The existing constructor stays and delegates to the new one with a listener that does nothing. Current creators therefore compile unchanged and get the same scheduling as before. Using a do-nothing listener means the five branches can call the field without a condition around each call. The new constructor expects a real listener, and its comment says so; anyone who wants none has the shorter constructor.

Take a command whose b is 2 with non-empty bytes. At present a MultiFieldMessage with mode 199 goes to isScheduled and handle returns. With the change the same message goes to isScheduled first, and then the listener gets onEventScheduled(2). Now take b equal to 2 with empty bytes. At present that case is passed over, no later case matches, and handle ends having done nothing. With the change the scheduler is still not called, but the listener gets onNothingScheduled(2). If b is 7, the scheduler again hears nothing and the listener gets onNothingScheduled(7).

The order within a branch is deliberate. The listener is called only after isScheduled has come back, so an exception from the scheduler, or from building the event, leaves the listener uninformed instead of wrongly told of success. That is also why I do not use one report in a finally block, although it would save repeating the call: it would run on the failing paths too and would need an extra variable to tell them apart. The reverse risk is small: if a listener throws, the event has already been handed over, and the exception leaves handle in the usual way.

There is a limit to what the listener can promise. It says that the event was passed to the EventScheduler, not that it was delivered or stored. What the scheduler does afterwards is its own affair, and the comment on the method is worded to claim no more than the hand-over. The calls happen inside handle on the same thread, so a listener should be quick; I note that on the interface as well.

In each of the first four branches the new call sits between isScheduled and the existing return, which guarantees that no second report follows. The last branch has no return, so the empty outcome becomes its else. That else is reached only when all five checks have found no bytes, so a command handled without an exception gives exactly one report. I pass b straight through there, which relies on it being an int or something that converts to one; the comparisons with plain numbers make that very likely, but the first compile has to confirm it. The class comment needs a sentence too, since it describes everything handle does.

A test should use a recording scheduler and a recording listener. For each case from 1 to 5 with non-empty bytes it should expect one scheduled event followed by one onEventScheduled call with the same number. For a known case with empty bytes, and for a command without the extension, it should expect no event and a single onNothingScheduled call, with the known number in the first instance. A scheduler that throws should leave the listener untouched. Finally, a handler made with the one-argument constructor should schedule the same events and run through the empty outcome without failing.

@@ -3,7 +3,8 @@
  * single logged event through the EventScheduler. isEnabled always reports true and prepare does
  * nothing, so all work happens in handle. handle reads the extension and then tests five payload
  * cases in order. The first case with non-empty bytes builds its event, schedules it and stops. If
- * no case has bytes, nothing is scheduled.
+ * no case has bytes, nothing is scheduled. In both outcomes the DismissOutcomeListener is then told
+ * the payload case number and whether an event was scheduled.
  */
 package unnamed;
 
@@ -16,12 +17,64 @@
 
 public final class YpcFlowDismissCommandHandler implements CommandHandler7 {
   /**
+   * Told once per command handled to completion what became of its payload. The calls are made
+   * inside handle, on the thread that runs it, so implementations should be quick.
+   */
+  public interface DismissOutcomeListener {
+    /**
+     * An event built from the payload has been passed to the EventScheduler.
+     *
+     * @param payloadCase the case that supplied the bytes, 1 through 5
+     */
+    void onEventScheduled(int payloadCase);
+
+    /**
+     * No case had bytes, so no event was built.
+     *
+     * @param payloadCase the case number the command carried: 1 through 5 for a known case with
+     *     empty bytes, any other number when no known case was set
+     */
+    void onNothingScheduled(int payloadCase);
+  }
+
+  /**
+   * Stands in when the creator of the handler does not ask for outcomes.
+   */
+  private static final DismissOutcomeListener NO_OUTCOME_LISTENER =
+      new DismissOutcomeListener() {
+        @Override
+        public void onEventScheduled(int payloadCase) {
+          // Nobody to tell.
+        }
+
+        @Override
+        public void onNothingScheduled(int payloadCase) {
+          // Nobody to tell.
+        }
+      };
+
+  /**
    * Receives, through isScheduled, every event that handle builds.
    */
   private final EventScheduler logger;
 
+  /**
+   * Hears the outcome of each command, after any event has gone to logger.
+   */
+  private final DismissOutcomeListener outcomeListener;
+
   public YpcFlowDismissCommandHandler(EventScheduler logger) {
+    this(logger, NO_OUTCOME_LISTENER);
+  }
+
+  /**
+   * Creates a handler that also reports outcomes. The listener must not be null; use the
+   * one-argument constructor when no reports are wanted.
+   */
+  public YpcFlowDismissCommandHandler(
+      EventScheduler logger, DismissOutcomeListener outcomeListener) {
     this.logger = logger;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -66,6 +119,7 @@
               ? (ByteString) ypcFlowDismissCommandValue.c
               : ByteString.EMPTY;
       eventScheduler.isScheduled(meetingBuilder.toStartEvent());
+      outcomeListener.onEventScheduled(1);
       return;
     }
     downloadRequestParams =
@@ -92,6 +146,7 @@
       instance.payload = sizedPayload;
       instance.mode = 199;
       eventScheduler2.isScheduled((MultiFieldMessage) builder.build());
+      outcomeListener.onEventScheduled(2);
       return;
     }
     downloadRequestParams =
@@ -113,6 +168,7 @@
       messageInstance.payload = indexedPayload;
       messageInstance.mode = 189;
       eventScheduler3.isScheduled((MultiFieldMessage) builder.build());
+      outcomeListener.onEventScheduled(3);
       return;
     }
     downloadRequestParams =
@@ -134,6 +190,7 @@
       mofinalParams.payload = sessionSlot;
       mofinalParams.mode = 194;
       eventScheduler4.isScheduled((MultiFieldMessage) builder.build());
+      outcomeListener.onEventScheduled(4);
       return;
     }
     downloadRequestParams =
@@ -149,6 +206,11 @@
                   ? (ByteString) ypcFlowDismissCommandValue.c
                   : ByteString.EMPTY,
               4));
+      outcomeListener.onEventScheduled(5);
+    } else {
+      // None of the five checks found bytes. The number tells a known case with empty bytes from
+      // a case this handler does not know.
+      outcomeListener.onNothingScheduled(ypcFlowDismissCommandValue.b);
     }
   }
 }
